On the rejected-leave screen nothing stops the user from tapping Submit or Withdraw again while the first request is still on its way. A double tap, or a tap on Withdraw right after Submit, sends a second resubmit or withdraw to the server for the same task. Only one submit should be in flight at a time. While it runs, both buttons should be unusable. They should become usable again whenever the reply leaves the screen open: an ordinary error, or a success without a message. Then the user can retry without duplicate actions reaching the server.

Both click listeners follow the same pattern. They check that the remarks text is not exactly empty, then build a new LeaveApprovalController and call requestApproval with one of four ids. Those ids are 24 or 31 for the approve button and 32 or 25 for the reject button. The call hands the activity itself as listener. The screen closes only later, when onSuccess receives one of those ids with a non-null message. Nothing records that a request has already been sent, and nothing changes the buttons. Until the reply arrives, every further tap builds the same query from the same leaveApprovalData and the same remarks and sends it again.

Take an example. The leave is rejected, so cancellationRejected is false, and the remarks read "please reconsider". Today a double tap on approve produces two requests with id 24, each carrying "please reconsider". If both succeed, onSuccess runs twice. That shows two toasts, records LeaveResubmit twice with both the tracker and Answers, and calls finish twice. The server receives two resubmissions of one task. Mixing buttons is worse: approve then reject sends a resubmit (24) and a withdraw (25) for the same leave, and which one wins depends on the server.

The fix has to sit in this activity, because only the activity knows the four submit ids and what each reply means. I want one field, submitInProgress. A small beginSubmit helper refuses when that field is already set. Otherwise it sets the field and disables approveButton and rejectButton. Both listeners call it after the empty-comment check passes and before choosing their branch. A failed validation therefore still only shows the toast and locks nothing. Disabling the views gives the user visible feedback and stops further clicks reaching the listeners. The flag covers a click that is already queued when the first one runs, so the second listener returns without sending anything.

One option is to disable only the tapped button. That leaves the cross-button case open, so both are locked together. Another option is to lock in initialisation until the id-21 details arrive. That would be a separate concern, and it could leave the screen dead for good if the detail fetch fails, because onError keeps the screen open for ordinary errors. I keep this change to submits only.

Unlocking matters as much as locking. There are three ways a submit reply can end.

First, onSuccess with a non-null message for 24, 25, 31 or 32. The screen calls finish, so the buttons can stay disabled.

Second, onSuccess with a null message for those ids. The existing comment says this leaves the screen open with no feedback. Left alone, the user would be stuck with disabled buttons. At the top of onSuccess, right after the session is marked active, I release the lock when mMessage is null and the id is a submit id. I extend that comment to say the buttons come back.

Third, onError. Token and session errors log out and finish, so nothing needs releasing there. The plain error branch only shows the message and keeps the screen open. That branch must re-enable the buttons for a submit id, and I update the method's opening comment to match.

To keep those checks readable, I add a small isSubmitRequest predicate for 24, 25, 31 and 32 next to the helpers. It deliberately leaves out 21, the detail fetch. A failed or empty fetch reply therefore never touches the submit state. An endSubmit helper clears the flag and enables both buttons; it mirrors beginSubmit, so the two stay in step.

Some edge cases. The remarks check still compares against the empty string, so whitespace-only text still passes and locks the buttons exactly as before; that behaviour is unchanged. The analytics events, toasts, endpoints and queries are untouched, and so are the ids, so onSuccess still routes each reply to the same branch. The flag assumes that LeaveApprovalController always ends a request with exactly one call to onSuccess or onError. That is probably how it works, but it still has to be checked. If some failure path called neither, the buttons would stay disabled until the screen is reopened.

With the change, the same double tap on approve sends one id-24 request. The second tap either hits a disabled button or is turned away by beginSubmit. Suppose the server then answers with an ordinary error such as a validation message. onError shows it and calls endSubmit, so both buttons are enabled again and the next tap sends a fresh request. If the answer is a success with a message, the toast and the LeaveResubmit events happen once and the screen closes.

A test should cover several cases. Two rapid clicks on approve must produce a single requestApproval call. A click on reject while an approve is pending must produce none. An onError with a non-session code for id 31 must leave both buttons enabled. An onSuccess for id 25 with a null message must also re-enable them. An onSuccess or onError for id 21 must leave the buttons' enabled state as it was.

@@ -73,6 +73,40 @@
      * missing.
      */
     private boolean cancellationRejected;
+    /**
+     * True from the moment a resubmit or withdraw request is sent until its reply either closes
+     * the screen or leaves it open; while set, both buttons are disabled and further taps send
+     * nothing.
+     */
+    private boolean submitInProgress;
+
+    /**
+     * Marks a submit as started and disables both buttons. Returns false, and the caller sends
+     * nothing, when another submit is still waiting for its reply.
+     */
+    private boolean beginSubmit() {
+        if (submitInProgress) {
+            return false;
+        }
+        submitInProgress = true;
+        approveButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Re-enables both buttons after a submit reply that keeps the screen open, so the user can
+     * try again.
+     */
+    private void endSubmit() {
+        submitInProgress = false;
+        approveButton.setEnabled(true);
+        rejectButton.setEnabled(true);
+    }
+
+    private boolean isSubmitRequest(int requestedApiId) {
+        return requestedApiId == 24 || requestedApiId == 25 || requestedApiId == 31 || requestedApiId == 32;
+    }
 
     private void initialisation() {
         // The toolbar must be installed as the action bar before getSupportActionBar is used
@@ -203,6 +237,9 @@
 
                     }
                 } else {
+                    if (!beginSubmit()) {
+                        return;
+                    }
                     // Approve means resubmit: a rejected leave goes to the leave-rejected URL with
                     // a resubmit query (id 24), a rejected cancellation goes to the
                     // resubmit-cancelled URL with an approval query whose action is Reject (id
@@ -233,6 +270,9 @@
 
                     }
                 } else{
+                    if (!beginSubmit()) {
+                        return;
+                    }
                     // Reject means withdraw: a rejected cancellation goes to the
                     // withdraw-cancelled URL with an approval query and an empty action (id 32),
                     // otherwise to the leave-withdraw URL with a withdraw query (id 25).
@@ -382,7 +422,8 @@
     public void onError(String mErrorMessage, int requestedApiId, BaseController.ErrorCode mErrorCode) {
         // Token and session errors both end with AppUtils2.logout and closing the screen; the
         // token case shows the server message if any, the session case a string resource. Other
-        // errors only show the message and keep the screen open.
+        // errors only show the message and keep the screen open, re-enabling the buttons when the
+        // failed request was a submit.
         if (mErrorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN) {
             if (mErrorMessage != null) {
                 AppUtils2.showToast(this, mErrorMessage);
@@ -396,6 +437,9 @@
         } else {
             if (mErrorMessage != null) {
                 AppUtils2.showToast(this, mErrorMessage);
+            }
+            if (isSubmitRequest(requestedApiId)) {
+                endSubmit();
             }
         }
 
@@ -418,7 +462,11 @@
         // checked.
         PreferenceStore.setSessionActive(this, true);
         // For the four submit ids the toast, analytics and finish run only when a message came
-        // back; a null message leaves the screen open with no feedback.
+        // back; a null message leaves the screen open with no feedback, but the buttons are
+        // enabled again so the user can retry.
+        if (mMessage == null && isSubmitRequest(requestedApiId)) {
+            endSubmit();
+        }
         if (requestedApiId == 24) {
             if (mMessage != null) {
                 AppUtils2.showToast(this, mMessage);
